When a shopper changes a product from a row in the cart list, such as its quantity or removing it, the list jumps back to the top. In a long cart this is tiresome. The list should keep its scroll position across these refreshes.

Each refresh of the cart ends in setProductAdapter. When the cart has products, it builds a new CartAdapter from cart.getProducts() and hands it to recyclerView.setAdapter. The adapter calls back into updateUI after a row action, so every such action runs this path too. Swapping in a fresh adapter makes the LinearLayoutManager lay the list out again from the first item. The user loses their place after every change, even though the cart usually differs by one quantity or one row.

The code offers a heavier fix: keep a single adapter and update its data instead of rebuilding it. That would mean changing CartAdapter, which lives outside this screen, and the adapter probably has no such method yet. The lighter fix is to capture the layout manager's own saved state just before setAdapter and restore it right after. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager exist for exactly this. They record the anchor item and its pixel offset, so the list comes back where it was without tracking positions by hand. This needs one new import, android.os.Parcelable. I also have to correct the comment that says the new adapter simply replaces the old one.

For the edge cases, on the first call the list has no laid-out children, so the saved state holds no valid anchor, and restoring it leaves the normal top-first layout. If a removal shrinks the list below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. I guard against a null layout manager even though onCreate always sets one. The empty branch is unchanged: there is no adapter there to keep a position for. A test should scroll a long cart, trigger updateUI, and check that findFirstVisibleItemPosition is the same before and after.

An example: a cart of 12 products is scrolled so position 5 is at the top, and the user changes a quantity in that row. Today the refresh shows position 0 at the top. With the fix, position 5 stays at the top with the same offset. If the user instead deletes rows until 3 remain, the list probably just shows those 3 from the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,9 +100,15 @@
             emptyview.setVisibility(View.GONE);
             findViewById(R.id.cart_cardview).setVisibility(View.VISIBLE);
             // A new adapter is built on every call and bound to the current product list,
-            // replacing any earlier adapter.
+            // replacing any earlier adapter. The layout manager's state is saved first and
+            // restored afterwards, so a refresh triggered from a row keeps the user's place
+            // instead of jumping back to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             cartAdapter  = new CartAdapter(this, cart.getProducts());
             recyclerView.setAdapter(cartAdapter);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
